The baptism form training screen shows how many lessons are complete, but the list never follows that progress. Someone who has finished most lessons still has to find the next unfinished one by hand, both when opening the screen and after completing a lesson.

Opening the screen should bring the first unfinished lesson into view. After a lesson is completed, the list should move on to the next unfinished lesson after it, or to the earliest one left if none follows. Otherwise the list must stay where the user put it, including after a rotation.

Each call to bindBaptismFormTrainings hands the items to the adapter if there is one, then, if context is not null, sets the count text and the bar colours and ratio. The Boolean in each pair already says which lessons are done, but the fragment only boils it down to numberCompleted. Nothing in the binding code touches the scroll position, so the summary at the top knows about progress and the list below it does not.

Take a first bind of [(A, true), (B, true), (C, false), (D, false)]. At present the text and bar get 2 and 4, and the list is left wherever it happens to be, which on a fresh screen is presumably the top. With the new behaviour the text and bar get the same 2 and 4, and the list is also asked to show position 2, which is C. On a list this short that may move nothing, since scrollToPosition leaves a row alone when it is already fully on screen. On a longer list it saves the user the search.

The simplest version would scroll to the first unfinished lesson on every bind. I reject that because binding is tied to onResume through presenter.onViewResumed, so a user who scrolls down, opens something and comes back would probably be thrown back up each time. The list should move only for a reason: either this is the first time there is anything to show, or a lesson has become complete since the last bind. That means remembering what the previous bind looked like.

Remembering only the completed count would be enough to notice a change, but not to say where it happened. Suppose the flags were true, false, false, true, false and the user finishes the lesson at position 2, giving true, false, true, true, false. A count goes from 2 to 3, and all I could do is go to the first unfinished lesson, position 1, which is backwards from where the user was working. By comparing the flags one by one I find that position 2 is newly complete, search after it, skip position 3 because it is done, and arrive at 4. So I keep the flags themselves, as a BooleanArray, which also goes into a Bundle directly.

If nothing unfinished follows the newly completed lesson, the search falls back to the earliest unfinished one, so finishing the last row with a gap higher up leads the user to the gap. If every lesson is complete there is no position to show and the list is left alone. If several lessons become complete between two binds, I take the last of them as the point to continue from. A lesson going from complete to incomplete is not a reason to move, because only a change from false to true counts.

Rotation needs care, because a recreated fragment starts with empty fields and would treat its first bind as a fresh opening. I therefore write the flags in onSaveInstanceState and read them back in onViewCreated. After a rotation with no progress the restored flags equal the new ones, no position is found, and the list is left to whatever restoration it does now. When only the view is rebuilt and the fragment object survives, the field still holds its value, so the saved bundle is consulted only if the field is null. The same saved flags help if the process is killed while a lesson is open: on return, the newly completed lesson is still recognised.

An empty list deserves its own rule. Should the presenter ever bind an empty list before the real one, recording it would wipe out the restored flags, and the bind after it would look like a first opening and move the user. So an empty bind neither scrolls nor updates the remembered flags. A list whose size differs from the remembered one cannot be compared position by position, so I treat it as a first bind and go to the first unfinished lesson.

The scrolling belongs inside the existing context block, next to the other uses of binding, and after setItems so the adapter already has the items. When context is null the flags are not recorded either, which means a completion that arrives while detached is not used up and can still move the list at the next bind. The comment there says what is skipped in that case, so it has to mention the scrolling as well, and the description at the top of the file should too.

Two assumptions have to be checked against the rest of the program. The position I compute is an index into trainingItems, so the adapter must show one row per item in the same order, with no header row; it probably does, given that it receives the pairs as they are. The order of lessons must also stay the same from one bind to the next, which is likely for a fixed set of training types. The RecyclerView must do its own scrolling as well, and not sit at full height inside another scrolling container, or the request has no visible effect. BaptismFormTrainingActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there.

Tests should pin down the decision about where to go. A first bind with flags true, true, false, false asks for position 2, and repeating it asks for nothing. Completing position 2 then asks for 3. The out-of-order case above asks for 4 and not 1, and completing the last row with a gap before it asks for the gap. An all-complete list never scrolls. A recreated fragment given unchanged items must not scroll, and an empty bind in between must not alter that. The count text and the ratio should keep their present values throughout.

@@ -2,8 +2,9 @@
  * Shows the baptism form training list with a completion summary. onViewCreated builds the
  * adapter, using the presenter as its row-tap listener. onResume calls presenter.onViewResumed.
  * The view callback bindBaptismFormTrainings fills the list and updates the completed-count text
- * and the progress bar. onSetViewAndRouterOnPresenter gives the presenter this fragment as its
- * view and the hosting activity as its router.
+ * and the progress bar. It also scrolls the list to the next unfinished lesson, on the first bind
+ * and whenever a lesson has been completed since the previous one. onSetViewAndRouterOnPresenter
+ * gives the presenter this fragment as its view and the hosting activity as its router.
  */
 package org.valnoria.areabook.view.baptismformtraining
 
@@ -26,6 +27,8 @@
 class BaptismFormTrainingFragment : Hilt_BaptismFormTrainingFragment(), BaptismFormTrainingView {
 
     companion object {
+        private const val KEY_LAST_BOUND_COMPLETION = "KEY_LAST_BOUND_COMPLETION"
+
         fun newInstance(): BaptismFormTrainingFragment {
             return BaptismFormTrainingFragment()
         }
@@ -36,6 +39,12 @@
      * if items arrive earlier.
      */
     private var baptismFormTrainingAdapter: BaptismFormTrainingAdapter? = null
+
+    /**
+     * The completed flag of each lesson at the last bind, in list order, or null before the first
+     * one. Kept in the instance state, so a recreated fragment does not scroll without new progress.
+     */
+    private var lastBoundCompletion: BooleanArray? = null
     @Inject
     lateinit var baptismFormTrainingPresenter: BaptismFormTrainingPresenter
 
@@ -57,6 +66,11 @@
         // here.
         baptismFormTrainingAdapter = BaptismFormTrainingAdapter(presenter as BaptismFormTrainingSelectedListener)
         binding.baptismFormTrainingRecyclerView.adapter = baptismFormTrainingAdapter
+
+        // When only the view is recreated, the field still holds the latest flags.
+        if (lastBoundCompletion == null) {
+            lastBoundCompletion = savedInstanceState?.getBooleanArray(KEY_LAST_BOUND_COMPLETION)
+        }
     }
 
     override fun onResume() {
@@ -64,11 +78,18 @@
         presenter.onViewResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBoundCompletion?.let {
+            outState.putBooleanArray(KEY_LAST_BOUND_COMPLETION, it)
+        }
+    }
+
     override fun bindBaptismFormTrainings(trainingItems: List<Pair<BaptismFormTrainingType, Boolean>>) {
         baptismFormTrainingAdapter?.setItems(trainingItems)
 
         // context is null while the fragment is detached. In that case the adapter still receives
-        // the items, but the text and progress bar are left unchanged.
+        // the items, but the text and progress bar are left unchanged and the list is not scrolled.
         context?.let {
             // For items [(A, true), (B, false), (C, true)], numberCompleted is 2 and
             // lessonsTotalCount is 3. The same two numbers feed both the formatted string and the
@@ -85,7 +106,40 @@
                 numberCompleted,
                 lessonsTotalCount
             )
+            showNextLesson(trainingItems.map { item -> item.second }.toBooleanArray())
         }
+    }
+
+    /**
+     * Scrolls to the lesson the user should do next, if there is a reason to move, and remembers
+     * the flags for the next bind. An empty list says nothing about progress and is ignored.
+     */
+    private fun showNextLesson(completion: BooleanArray) {
+        if (completion.isEmpty()) {
+            return
+        }
+        findPositionToShow(completion)?.let { position ->
+            binding.baptismFormTrainingRecyclerView.scrollToPosition(position)
+        }
+        lastBoundCompletion = completion
+    }
+
+    /**
+     * Returns the position to bring into view, or null if the list should stay where it is.
+     */
+    private fun findPositionToShow(completion: BooleanArray): Int? {
+        val firstIncomplete = completion.indices.firstOrNull { !completion[it] }
+
+        // Without comparable flags from an earlier bind, this counts as opening the screen.
+        val previous = lastBoundCompletion?.takeIf { it.size == completion.size }
+            ?: return firstIncomplete
+        val newlyCompleted = completion.indices.lastOrNull { completion[it] && !previous[it] }
+            ?: return null
+
+        // For flags [true, false, true, true, false] with position 2 newly completed, this is 4
+        // and not 1, so a user who works out of order is not sent backwards.
+        return (newlyCompleted + 1 until completion.size).firstOrNull { !completion[it] }
+            ?: firstIncomplete
     }
 
     override fun onSetViewAndRouterOnPresenter() {
